MultiValueMap promises several elements per key, but removeLastValue only ever touches the null key, and there is no operation for putting a value in. Callers who want any other key must work on the underlying map and know when a key holds a bare value and when it holds a list.

Let callers add a non-null value under any key, and take the last value from any key, with the storage layout kept consistent for them. A MutableObjectList offered as a single value should be refused with an IllegalArgumentException. Calling removeLastValue without arguments must keep working on the null key.

The class comment describes a map in which several elements can share a key, yet removeLastValue takes no argument and passes the literal null to every map call it makes: the get, both removes and the set. The comment inside it says as much. For the null key the method behaves like popping a stack; for every other key the class offers nothing equivalent, so the promise in the class comment is only half kept.

The gap hurts because the storage has two shapes. removeLastValue shows both: a stored MutableObjectList is treated as a sequence of values, and anything else is treated as one value that is the whole entry. When a removal leaves one element in the list, the list is replaced by that element alone. A caller who wants to do the same for another key has to go through the public map property and repeat those rules by hand, and a slip there leaves an entry that the class reads wrongly later.

Take a map where the key "a" holds a list of 1 and 2, and the null key holds 9. Today removeLastValue() returns 9 and drops the null key, and a second call returns null, because the get finds nothing. The values under "a" are never reached. With a key parameter, removeLastValue("a") returns 2 and the remaining single-element list collapses to a bare 1 under "a". The next call with "a" returns 1 and removes the key, and the one after that returns null. The null key and its 9 are untouched throughout.

I make the parameter optional with null as its default instead of writing a second method. The body is already right for any key; only the literals tie it to null. A separate keyed method would mean two copies of the collapse logic, or one delegating to the other for no gain. With the default, a plain removeLastValue() still compiles and still does what it does now. The compiled signature does change, so calling code has to be rebuilt along with this class, which is probably what happens anyway in one source tree.

Removing by key is only useful if values can get in under the same rules, so I add the counterpart, add. An absent key gets the bare value. A key that holds a list gets the value appended to that list. A key that holds a bare value gets a new list with the old value first and the new one second. So add("a", 1) stores 1, add("a", 2) turns that into a list of 1 and 2, and removeLastValue("a") then gives back 2, the most recent one. Both methods therefore agree on what "last" means.

Null needs some care. In removeLastValue a null from the get means "nothing here" and the method returns early, so a bare null under a key is never removed by it. If add accepted null as a first value, it would create exactly such a stuck entry. Declaring the parameter as Any closes that off at compile time. The existing method can still leave a bare null behind, when a list of null and x loses x and collapses, so add must not mistake that for an absent key. It checks that the key is really missing before it stores a bare value; otherwise it builds a list of null and the new value, and nothing already held is overwritten.

The other awkward value is a MutableObjectList itself. Stored bare, it would be read back as the list of values for its key, not as one value. Wrapping it in an outer list only postpones the trouble, since the collapse to a single element would unwrap it again later. I could change the collapse rule to prevent that, but it would alter what the null key holds today for existing contents. Refusing such a value with require is simpler and fails at the point of the mistake, before the map has been touched.

When the key already has a list, I append to it in place rather than copying. removeLastValue already mutates the stored list through removeAt, so this follows the ownership the class assumes now. The append needs an unchecked cast from the star-projected type, and I suppress that warning on the one function. For the two-element list I use mutableObjectListOf from androidx.collection, which the file already depends on, so only an import is needed.

The rest of removeLastValue keeps its behaviour for the null key. An empty stored list still raises NoSuchElementException with the same message, an emptied list still drops its key, and a list of one still collapses. The comment about the null key becomes false, so it has to go, and I describe the two storage shapes in the class comment, since they now concern three methods and anyone who reads map directly.

Tests should pin down the round trip on a non-null key: one add leaves the bare value, two leave a list in insertion order, and removals come back in reverse until the key is gone. A removal under one key must leave another key alone, and the call without an argument must still act on null. I would also cover adding to a key that holds a bare null, which should yield a list of two, and the rejection of a list value with the map left unchanged.

@@ -7,9 +7,14 @@
 import androidx.collection.MutableObjectList
 import androidx.collection.MutableScatterMap
 import androidx.collection.emptyObjectList
+import androidx.collection.mutableObjectListOf
 
 /**
  * A simple map allowing multiple elements to be associated with the same key.
+ *
+ * A key with a single value holds that value itself; a key with several values holds them in
+ * a [MutableObjectList], oldest first. [add] and [removeLastValue] switch between the two
+ * forms as needed, so callers that use them do not have to tell the forms apart.
  */
 @JvmInline
 value class MultiValueMap(val map: MutableScatterMap<Any?, Any?>) {
@@ -68,9 +73,33 @@
         return result
     }
 
-    fun removeLastValue(): Any? {
-        // Only the null key is read or changed here.
-        val oldValue = map.get(null) ?: return null
+    /**
+     * Adds [value] as the last value associated with [key], after any values the key
+     * already has.
+     *
+     * @throws IllegalArgumentException if [value] is a [MutableObjectList], because it could
+     * not be told apart from a list of values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun add(key: Any?, value: Any) {
+        require(value !is MutableObjectList<*>) { "A list cannot be added as a single value." }
+        val oldValue = map.get(key)
+        when {
+            // A key can be present with a null value, which must not be overwritten.
+            oldValue == null && key !in map -> map.set(key, value)
+            oldValue is MutableObjectList<*> -> (oldValue as MutableObjectList<Any?>).add(value)
+            else -> map.set(key, mutableObjectListOf(oldValue, value))
+        }
+    }
+
+    /**
+     * Removes the last value associated with [key], which is the null key by default. Values
+     * of other keys are left alone.
+     *
+     * @return The removed value, or null if there is no value for [key].
+     */
+    fun removeLastValue(key: Any? = null): Any? {
+        val oldValue = map.get(key) ?: return null
         if (oldValue is MutableObjectList<*>) {
             if (oldValue.isEmpty()) throw NoSuchElementException("List is empty.")
             val lastIndex = oldValue._size - 1
@@ -78,13 +107,13 @@
             oldValue.removeAt(lastIndex)
             // An emptied list drops the key; a list left with one element is replaced by that
             // element alone.
-            if (oldValue.isEmpty()) map.remove(null)
+            if (oldValue.isEmpty()) map.remove(key)
             if (oldValue._size == 1) {
-                map.set(null, oldValue.first())
+                map.set(key, oldValue.first())
             }
             return last
         }
-        map.remove(null)
+        map.remove(key)
         return oldValue
     }
 }
